The pass filter in the region repaint is a nested conditional crammed into one line, with an oddly indented inner block. It is hard to check which shapes each of the three passes paints. The rule should read plainly, and the painted shapes must not change.

In paintRegion, each pass index i picks which shapes to paint. Pass 0 paints bottom shapes, pass 1 paints shapes that are neither bottom nor top, and pass 2 paints top shapes. The loop uses i for this today, but the rule sits in one expression, i == 1 ? (!s.isPaintOnBottom() && !s.isPaintOnTop()) : (i == 0 ? s.isPaintOnBottom() : s.isPaintOnTop()). That expression is nested inside an if on s.pendingFlag, with indentation that does not match the rest of the loop. To read it you have to unpick two ternaries in an unnatural order, with the middle case tested first.

I want to move the membership rule into a small private static method of its own. It takes the shape and the pass index and uses a switch with one case per pass, in pass order. The call site then becomes a single condition, s.pendingFlag && the new test. That removes the extra braces and the stray indentation. I am not changing the loop bounds or the pendingFlag handling. They already read clearly, and the comment above the loop still describes the passes correctly.

The switch has to match the old expression exactly. Case 1 returns the "neither" test and case 0 returns isPaintOnBottom. Every other index falls to default and returns isPaintOnTop, which is what the old else branch did for any i other than 0 or 1. The loop only ever reaches 2 there. The && short-circuits, so shapes whose pendingFlag is false are never queried, just as the outer if skipped them before. The method is static and only calls public accessors already used on s, so it needs nothing new.

Two examples. A shape with both isPaintOnBottom and isPaintOnTop set is painted on pass 0 and pass 2 and skipped on pass 1, under both old and new code. A shape with neither flag is painted only on pass 1 in both versions. A test should repaint a region with one shape of each kind and paintOnBottom and paintOnTop both set, and check that paintView is called in the same order as before.

@@ -63,6 +63,23 @@
    }
 
    /**
+    * Tells whether a shape is painted on the given pass: bottom shapes on pass 0, shapes that are
+    * neither bottom nor top on pass 1, and top shapes on pass 2.
+    */
+   private static boolean isPaintedOnPass(ShapeView s, int pass)
+   {
+     switch (pass)
+     {
+       case 0:
+         return s.isPaintOnBottom();
+       case 1:
+         return !s.isPaintOnBottom() && !s.isPaintOnTop();
+       default:
+         return s.isPaintOnTop();
+     }
+   }
+
+   /**
     * On the first pass, each shape's pendingFlag records whether its invalidate rectangle overlaps
     * the region, and later passes reuse it. The bottom and top passes run only when paintOnBottom
     * or paintOnTop is set. Antialiasing is switched on for the duration and then restored.
@@ -86,11 +103,8 @@
                                                    left + width,
                                                    top + height);
 
-       if (s.pendingFlag)
-       {
-           if (i == 1 ? (!s.isPaintOnBottom() && !s.isPaintOnTop()) : (i == 0 ? s.isPaintOnBottom() : s.isPaintOnTop()))
-             s.getShapePainter().paintView(pen, s);
-       }
+       if (s.pendingFlag && isPaintedOnPass(s, i))
+         s.getShapePainter().paintView(pen, s);
        s = s.getNext();
        }
 
